The shared helpers here run on busy paths. The string join is used to build the key for every download status dispatch and listener lookup, yet it starts from a default-sized buffer. Ids longer than that default make the buffer grow and copy on almost every call. The third-party platform id helper runs on each ad response and asks the response for its ad list several times in one pass. Both should do less work per call. The strings, lists and entries they return must stay exactly as they are today, including the "null" text for a missing piece.

`concat` is the busiest helper in this class. The download listener code calls it twice on each status change: once to build the key passed to `DownloadStatusManager.dispatchStatus`, and again to look up the listener list for that same key. It also builds the key when a listener is registered for an ad. Each call joins a request id, an ad unit id and an ad id. The present body creates a `StringBuilder` with no capacity argument, so it starts at 16 characters. A request id on its own often fills that, and the join then has to grow the internal array and copy what it already holds before it can go on. The `toString` at the end copies again. This happens for every event on every download, so the growth is waste on a hot path.

I can size the builder before the first append. To do that I need each piece's length, and the documented behaviour for nulls has to stay. `StringBuilder.append(String)` writes a null as the four characters "null". If I turn each argument into its text form first with `String.valueOf`, a null becomes the same "null". Because the arguments are declared as `String`, the call picks the `Object` overload, not the `char[]` one. Their summed lengths are then the exact final length. The output stays the same text character for character, and only the growth step goes away. I rewrite the comment so it still states the "nullab" rule and also says the builder is sized up front.

For example, take a request id "req-1234567890abcdef" (20 characters), unit "unit-42" and ad "ad-99". Today the builder starts at 16 and grows as soon as the first piece goes in. After the change it starts at 32, and all three appends fit without a resize. Both versions return "req-1234567890abcdefunit-42ad-99". With `concat(null, "a", "b")` the old code gives "nullab". The new code sees lengths 4, 1 and 1, sizes the builder to 6, and also gives "nullab".

I considered plain `+` concatenation, which the compiler may lower to something efficient. But how it is lowered depends on the toolchain and target. An explicitly sized builder is predictable on every runtime the SDK ships to, and it keeps the method in the same style as the rest of the file.

The second hot spot is `getThirdPlatformIds`. It runs on each ad response and calls `baseAdInfoRes.getList()` three times: once for the emptiness check, once to size the result and once for the loop. If the getter is a plain field read, this is only clutter. If it builds or copies anything, it triples that cost, and the size and the loop could in principle come from different list objects. I read the list once into a local and use that one reference for the check, the capacity and the iteration. Null handling stays as before. A null response gives a null local, and `CollectionUtils.isEmpty` already receives whatever `getList()` returns today, possibly null, in the present check and in `getAdUnitId`. So it probably treats null as empty, and the method still returns a fresh empty list for both a missing response and an empty list.

Inside the loop, the ternary still maps a null ad, or an ad without a third-party extension, to "1000". Otherwise it uses that extension's platform id. The order and one-entry-per-ad rule stay, so an ad with extension id "2" followed by a null ad still gives ["2", "1000"]. I leave the double `getThirdAdExt()` call alone. Hoisting it would need a local typed with a class this file does not import, and I do not want to guess its package.

No caller-visible result changes. `BaseAdInfoUtils.concat(...)` keeps its signature and returns identical strings, so the download keys in the listener map still match across registration, dispatch and lookup. `getThirdPlatformIds` keeps its signature and contents. A test should pin down `concat` with all-null arguments ("nullnullnull"), with one null among real ids, and with pieces long enough to pass 16 characters, checking each result against a plain `+` join. For `getThirdPlatformIds` it should cover a null response, a response with an empty list, and a mixed list with a null ad and a missing extension, checking the returned size and order.

@@ -27,14 +27,18 @@
     private static final String TAG = "BaseAdInfoUtils";
 
     /**
-     * StringBuilder.append writes a null argument as the text "null", so concat(null, "a", "b")
-     * gives "nullab".
+     * A null argument is written as the text "null", so concat(null, "a", "b") gives "nullab".
+     * This runs for every download status dispatch and listener lookup, so the builder is sized
+     * to the exact result length up front and never has to grow while appending.
      */
     public static String concat(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
+        String first = String.valueOf(s1);
+        String second = String.valueOf(s2);
+        String third = String.valueOf(s3);
+        StringBuilder sb = new StringBuilder(first.length() + second.length() + third.length());
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
         return sb.toString();
     }
 
@@ -93,15 +97,17 @@
     }
 
     public static List<String> getThirdPlatformIds(BaseAdInfoResp baseAdInfoRes) {
-        if (baseAdInfoRes == null || CollectionUtils.isEmpty((Collection<?>) baseAdInfoRes.getList())) {
+        // The list is read once and reused for the check, the sizing and the loop below.
+        List<BaseAdInfo> adList = baseAdInfoRes == null ? null : baseAdInfoRes.getList();
+        if (CollectionUtils.isEmpty((Collection<?>) adList)) {
             // A missing response or an empty list gives a new empty list, never null.
             return new ArrayList<>(0);
         }
-        List<String> thirdPlatformIds = new ArrayList<>(baseAdInfoRes.getList().size());
+        List<String> thirdPlatformIds = new ArrayList<>(adList.size());
         // One entry per ad in list order, so indexes line up with the response list. A null ad or
         // one without a third-party extension gets "1000", e.g. an ad whose extension holds "2"
         // followed by a null ad gives ["2", "1000"].
-        for (BaseAdInfo baseAdInfo : baseAdInfoRes.getList()) {
+        for (BaseAdInfo baseAdInfo : adList) {
             thirdPlatformIds.add((baseAdInfo == null || baseAdInfo.getThirdAdExt() == null) ? "1000" : baseAdInfo
                     .getThirdAdExt().getThirdPlatformId());
         }
